The upload request always encodes its form body as EUC-JP, and a caller has no say in it. That shuts out any receiving server that decodes forms in another charset: Japanese text in a field would arrive garbled.

Let the caller choose the form encoding per request and read back the current choice. Requests that choose nothing must go out in EUC-JP exactly as today. A missing or malformed encoding name, or one the platform cannot encode with, should be refused with an IllegalArgumentException when it is chosen, not end in an upload without a body.

The charset of the form body is a literal handed to UrlEncodedFormEntity, so every POST is percent-encoded from EUC-JP bytes. Nothing on the request influences that. The comment beside it says the server must decode the form as EUC-JP, which is really a statement about one deployment. A server that reads forms as UTF-8 cannot be served by this class, even though the field names and values would otherwise be the same.

What I want is a property on the request, next to the command, the appl_code and the mail flag that callers already set there. It starts as EUC-JP, and the entity is built from it instead of from the literal. The calling code I know of sets the command, partKbn, the mail flag and the appl_code and says nothing about encoding, so it keeps getting EUC-JP without being touched. A constructor argument would also carry the choice, but that caller uses the no-argument constructor, and a setter matches how everything else reaches this object.

The difference only shows for text outside ASCII. Take a partKbn of あ. Today it goes out as part_kbn=%A4%A2, and with nothing chosen it still does. With UTF-8 chosen, the same value goes out as part_kbn=%E3%81%82. A mail_send_flg of 0 is sent as mail_send_flg=0 under either charset, because digits and the key names have the same bytes in both. That is also why a wrong charset is easy to miss: a request with only ASCII values looks fine whichever encoding is in force.

Opening up the charset makes the existing error path matter more. If the entity cannot be built because the encoding is unsupported, the catch block logs a warning and the request goes back without a body. With a fixed, commonly available charset that is a remote case. With a name supplied by a caller it becomes an ordinary typo: choosing UTF-88 would yield a POST carrying no parameters at all, and the only trace would be a log line. So I check the name in the setter and throw IllegalArgumentException there, where the mistake is made.

Three kinds of bad input need covering. Null is refused explicitly, since passing it on to the entity would leave the library to pick a charset of its own. A well-formed but unknown name such as UTF-88 fails Charset.isSupported. A malformed name such as EUC JP, with a space, makes isSupported itself throw IllegalCharsetNameException, which is already a subclass of IllegalArgumentException, so callers have one type to handle. There is also a less obvious case: some platforms know charsets that can only decode, the Japanese auto-detecting ones among them. Those pass isSupported yet fail when text is encoded, so I ask canEncode as well.

I leave the catch block's behaviour alone. The constructor still declares UnsupportedEncodingException, and the default never passes through the setter, so a platform lacking EUC-JP would still land there and get the logged warning it gets now. Only the comment needs to say that this is the remaining way in. The comment about the server has to change too, and so does the description at the top of the file, because both state EUC-JP as a fixed fact.

One limit remains. A character that the chosen charset cannot represent is still replaced during encoding, probably by a question mark, just as already happens with EUC-JP. The request cannot repair that, and refusing such text would alter uploads that pass today, so I leave it out.

A test should build a POST with a Japanese partKbn and compare the body bytes twice: once with no charset chosen, expecting the EUC-JP form, and once with UTF-8. It should also pin that null, UTF-88 and EUC JP each raise IllegalArgumentException, and that after a refused call the getter still reports the previous charset, since the check runs before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Builds the form-encoded POST body for the recommendation upload. getRequest always sends cmd and
  * appl_code, then part_kbn for the single-update command or mail_send_flg for any other. It
- * encodes these as an EUC-JP URL-encoded entity when the method is POST.
+ * encodes these as a URL-encoded entity when the method is POST, in EUC-JP unless another charset
+ * was chosen with setFormCharset.
  */
 package jp.ne.taldevo.framework.api.MaintenanceRecommend;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 	private static final String KEY_APPL_CODE = "appl_code";
 	private static final String KEY_MAILFLG = "mail_send_flg";
 	
+	/** Charset of the form body when the caller chooses none. */
+	private static final String DEFAULT_FORM_CHARSET = "EUC-JP";
+	
 	/**
 	 * Must be set before getRequest, which calls getStringValue and equals on it without a null
 	 * check.
@@ -42,6 +47,9 @@
 	
 	private String applCode;
 	private String mail_send_flg;
+	
+	/** Name of the charset that the POST body is encoded in. */
+	private String formCharset = DEFAULT_FORM_CHARSET;
 
 	/**
 	 * cmd is sent as its string value, not its enum name, and exactly one of part_kbn and
@@ -80,14 +88,15 @@
 			// HTTPエンティティ情報生成
 			HttpEntity entity;
 			try {
-				// The server must decode the form as EUC-JP. The cast depends on the parent
-				// returning an HttpPost when the method is POST.
-				entity = new UrlEncodedFormEntity(params, "EUC-JP");
+				// The server must decode the form in this same charset. The cast depends on the
+				// parent returning an HttpPost when the method is POST.
+				entity = new UrlEncodedFormEntity(params, formCharset);
 				// リクエストにエンティティ追加
 				((HttpPost)request).setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
-				// If the charset is unsupported, the error is only logged and the request is
-				// returned without a body.
+				// setFormCharset refuses unsupported charsets, so only a platform without the
+				// default one gets here. The error is only logged and the request is returned
+				// without a body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
 		}
@@ -156,4 +165,27 @@
 	public void setPartKbn(String partKbn) {
 		this.partKbn = partKbn;
 	}
+
+	/**
+	 * @return the name of the charset the form body is encoded in, EUC-JP unless set
+	 */
+	public String getFormCharset() {
+		return formCharset;
+	}
+
+	/**
+	 * The receiving server must decode the form in the same charset.
+	 * 
+	 * @param formCharset the charset name to set, for example UTF-8
+	 * @throws IllegalArgumentException if the name is null or malformed, or if the platform
+	 *             cannot encode with that charset
+	 */
+	public void setFormCharset(String formCharset) {
+		// Some charsets are supported for decoding only, so canEncode is checked as well.
+		if (formCharset == null || !Charset.isSupported(formCharset)
+				|| !Charset.forName(formCharset).canEncode()) {
+			throw new IllegalArgumentException("Unsupported form charset: " + formCharset);
+		}
+		this.formCharset = formCharset;
+	}
 }
